On the kiosk screen the ads strip stands still. When there are more ads than fit, the later ones are seen only by readers who swipe, so those ads get little attention.

The strip should move on by one ad after resting for about six seconds, and return to the first ad after the last. If every ad already fits, it should stay still. A reader's own swipe takes priority, and the wait starts afresh once the strip rests. It must not run while the screen is paused, or move by itself while touch exploration is on.

The ads list is wired up in very few steps today. onCreateView creates an AdsAdapter, hands it to mAdsRecyclerView and returns the root, and nothing there touches the list's scroll position. reloadAds ends once the adapter has been given its data, or null when the container is hidden. After that only the reader's finger moves the list, so whatever does not fit beside the first ads stays out of sight. That is the gap: the data reaches the list, but the screen does nothing to show all of it.

An example makes it concrete. Take five ads on a device where two fit completely. Under the present lines positions 0 and 1 are on screen after a reload, and they are still there a minute later. Positions 2, 3 and 4 depend entirely on a swipe. With the new behaviour the strip rests for 6000 ms, the last fully shown position is 1, and it scrolls to 2. The next rests lead to 3 and then 4. At that point the last fully shown position equals the last position in the list while the first fully shown one is 3, so the next target is 0.

The second example is the one that must not change visibly. With two ads that both fit, the first fully shown position is 0 and the last is 1, which is also the last position of the list. I treat that pair as "everything is on screen" and return without scrolling. With a single ad, or none, I do not even plan a move, because a count below two leaves nothing to move to.

For the timing I use a Runnable posted on the list itself with postDelayed, and I take it back with removeCallbacks. A Timer or a separate thread would need a hop back to the main thread and its own shutdown. A view's queue already runs on the right thread, and removeCallbacks also works if the view is not attached to a window yet, which can be the case the first time the screen is resumed.

The planning sits in one method, scheduleAdsAdvance, which always removes a pending move before it considers a new one. That matters because it is called from several places: after a reload, when the list comes to rest, and after each move. If each call simply posted another Runnable, two reloads close together would leave two timers running and the strip would advance at twice the intended pace. With the removal first, there is at most one move pending at any time.

reloadAds is the natural place to start it. The header comment says onResume calls the reload methods and uiEvent sends events to the reload that depends on them, so one call at the end of reloadAds covers both returning to the screen and fresh ads arriving. It also covers the case where the ads disappear: after setAds(null) the adapter reports zero items, so the call only removes what was pending and plans nothing.

Stopping needs its own hook, and onPause is the right counterpart to onResume. I remove the callback there before calling super. That alone is not quite enough, because a scroll that is still in flight may come to rest after the pause and ask for the next move. For that reason scheduleAdsAdvance also checks isResumed(), which the framework already reports as true inside onResume and as false from onPause on. So neither a late scroll event nor a late ads update can restart the strip behind a paused screen.

The reader's finger has to win over the timer. I add a scroll listener that plans a move only when the list becomes idle and cancels the pending one in any other state. A drag therefore cancels the move at once, a fling keeps it cancelled while it settles, and the full 6000 ms starts again when the list stops. The strip's own smooth scroll passes through the same states, so the delay is counted from the moment an ad has arrived and not from the moment the scroll towards it began.

There is a small corner here: new ads may arrive while a finger is still dragging. reloadAds would then plan a move in the middle of the gesture. To prevent this, scheduleAdsAdvance also requires the scroll state to be idle. Nothing gets lost by refusing, since every drag or settling phase ends in an idle event, and that event plans the move.

To decide where to go, I ask the layout manager what is fully visible and do not keep a counter of my own. A counter would drift as soon as the reader swiped, and the next automatic step would jump back to a position they had already left. Asking for the last completely visible position means the strip always continues from wherever it currently is. The price is that this needs a LinearLayoutManager. The strip's layout manager is probably set in the layout resource and is probably linear, but that should be checked; with any other kind the method returns and the list behaves as it does now.

One layout needs extra care. If an ad is wider than the strip, or the reader leaves the list halfway between two wide ads, no item is completely visible and the query returns NO_POSITION. Without handling that, -1 plus one would send the strip back to 0 every time. I fall back to the first partly visible position instead. Resting between 2 and 3 then leads to 3, and resting on a wide ad at 3 leads to 4, so the strip keeps going. If nothing is laid out at all, the target is 0, which is harmless.

I also want the strip to stay put for people who use a screen reader. Content that slides away while it is being read out is worse than content that has to be swiped to. The platform's AccessibilityManager tells me whether touch exploration is enabled, so I check it each time a move is planned. If it is switched on while a move is already pending, at most that one move still happens. If it is switched off again in the system settings, returning to the screen goes through onResume and starts the strip anew.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor and hands it out through getKioskFragment, and a test waits until the current fragment is a KioskFragment; both keep working, because all additions are private apart from the onPause override. One thing to keep in mind is that the fragment stays resumed under a dialog, so the strip carries on moving behind it. I accept that, since the screen is still partly in view.

A test should pin down the walk through the positions: five ads with two fitting go from 0 and 1 to 2, 3, 4 and back to 0, and two ads that fit never move. It should also check that a drag cancels the pending move and that a full delay passes after the list rests, that no move happens after onPause even when an ads update arrives late, and that two quick reloads produce only one move per delay. The case with ads wider than the strip deserves its own check, because that is where the fallback matters.

@@ -5,6 +5,7 @@
  * the number of holders sets how many main issues are requested from the kiosk model. onResume
  * registers for app events and calls the reload methods. uiEvent then sends each event to the
  * reload that depends on it. Clicks open a dialog or a document and then record tracking events.
+ * While the screen is resumed, an ads strip that holds more ads than fit moves on by itself.
  */
 package de.torrera;
 
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnomex.events.EV;
@@ -68,6 +71,24 @@
     private AdsAdapter mAdsAdapter;
 
     /**
+     * How long the ads strip rests before it moves on by itself, counted from the moment it last
+     * came to a stop.
+     */
+    private static final long ADS_ADVANCE_DELAY_MS = 6000;
+
+    /**
+     * Moves the ads strip on and plans the next move. See scheduleAdsAdvance for the conditions
+     * under which it is posted.
+     */
+    private final Runnable mAdsAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceAds();
+            scheduleAdsAdvance();
+        }
+    };
+
+    /**
      * Filled in onCreateView, in the order main, small, secondary small, and only for the layouts
      * the inflated screen contains. Its size is the number of main issues reloadDocs asks the
      * model for, and index i shows mainIssues[i].
@@ -87,6 +108,60 @@
             mAdsContainer.setVisibility(View.GONE);
             mAdsAdapter.setAds(null);
         }
+        scheduleAdsAdvance();
+    }
+
+    /**
+     * Plans the next move of the ads strip, replacing one that is already planned. Nothing is
+     * planned while the fragment is not resumed, while the strip is still moving, or when there
+     * are fewer than two ads. The strip also stays put while touch exploration is on, because it
+     * would otherwise slide away from under a screen reader.
+     */
+    private void scheduleAdsAdvance(){
+        stopAdsAdvance();
+
+        if(!isResumed() || mAdsAdapter.getItemCount() < 2
+                || mAdsRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+
+        AccessibilityManager accessibility = (AccessibilityManager)getActivity()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(accessibility != null && accessibility.isTouchExplorationEnabled()){
+            return;
+        }
+
+        mAdsRecyclerView.postDelayed(mAdsAdvance, ADS_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAdsAdvance(){
+        mAdsRecyclerView.removeCallbacks(mAdsAdvance);
+    }
+
+    /**
+     * Scrolls to the ad after the last fully visible one, and from the end back to the first.
+     * Example: with 5 ads and positions 0 and 1 fully visible it scrolls to 2; with 3 and 4
+     * visible it scrolls to 0. If all ads are fully visible, nothing moves.
+     */
+    private void advanceAds(){
+        RecyclerView.LayoutManager manager = mAdsRecyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager)manager;
+
+        int lastPosition = mAdsAdapter.getItemCount() - 1;
+        int firstShown = layout.findFirstCompletelyVisibleItemPosition();
+        int lastShown = layout.findLastCompletelyVisibleItemPosition();
+        if(firstShown == 0 && lastShown == lastPosition){
+            return;
+        }
+        if(lastShown == RecyclerView.NO_POSITION){
+            // No ad fits completely, for example because each is wider than the strip. The first
+            // partly visible one then counts as the current ad.
+            lastShown = layout.findFirstVisibleItemPosition();
+        }
+        mAdsRecyclerView.smoothScrollToPosition(lastShown < lastPosition ? lastShown + 1 : 0);
     }
 
     /**
@@ -297,6 +372,19 @@
         mAdsAdapter = new AdsAdapter();
         mAdsRecyclerView.setAdapter(mAdsAdapter);
 
+        // Any movement, by the user or by the strip itself, cancels the planned move. Once the
+        // strip rests again, the full delay starts anew.
+        mAdsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    scheduleAdsAdvance();
+                } else {
+                    stopAdsAdvance();
+                }
+            }
+        });
+
         return root;
     }
 
@@ -335,6 +423,13 @@
         C1.get().trackEvent("kiosk");
 
         reloadExtenalAboButtons();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume starts the strip again through reloadAds.
+        stopAdsAdvance();
+        super.onPause();
     }
 
     @Override
